The prescription group list reports how many entries it has, but asking it for the entry at a position always gives null. Code that reacts to a tapped or selected row therefore cannot learn which entry the row stands for. Asking for a valid position should return the entry shown in that row. Rows must look as they do now. A position outside the list may fail instead of giving null.

The adapter contradicts itself. getCount answers with items.size(), and getView reads items.get(position) to fill a row, yet getItem ignores its argument and returns null. On Android, AdapterView.getItemAtPosition and getSelectedItem go through getItem, so a click or selection handler that uses them gets null for a row that is plainly on screen. MoreDiseaseCallback builds this adapter from the diseases of a MoreDiseaseActivity, so the natural question after a tap is which disease it was, and the adapter cannot answer it. Whether any handler asks this way today still has to be checked.

The cause is just the constant return value, so getItem should hand back items.get(position). I also narrow its return type from Object to MorePostchanneList. That is a legal override, and a caller that stores the result as Object or casts it still compiles. A subclass that overrides getItem with Object as its return type would not compile any more; there probably is none, but a quick search should confirm it. The alternative is to keep Object and cast inside the class, which adds noise and gives callers nothing.

I then let getView take its entry from getItem. At present it looks up items.get(position) separately for the section type, the name and the synopsis, and both branches set the name identically. With one lookup at the top of the binding code, the entry a row displays and the entry getItem reports come from the same place, so they cannot drift apart again. The name is set once before the branch, and only the synopsis depends on the section type. The single space for other section types stays, because a recycled row would otherwise keep the synopsis of an earlier entry.

Take a list of two entries: the first has section type 1, name "Cold" and synopsis "Runny nose", the second has section type 2 and name "Flu". Today getCount gives 2, while getItem(0) and getItem(1) both give null. Afterwards getItem(0) is the "Cold" entry and getItem(1) is the "Flu" entry, the very objects held in the list. The rows do not change: position 0 shows "Cold" with "Runny nose", and position 1 shows "Flu" with a single space beneath it.

The one behaviour a caller could notice beyond this is an out-of-range position. getItem(2) on that list returns null now and will throw an IndexOutOfBoundsException, as getView already does for such a position. I prefer that to a silent null, since null is exactly what hides the present fault, and AdapterView itself answers null for a negative position before it reaches the adapter. A test should pin down that getItem returns the same instance as the list for each valid position, and that a row recycled from the "Cold" entry to the "Flu" entry ends up with the new name and a blank synopsis.

@@ -41,9 +41,13 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown in the row at the given position, so that click and selection
+     * handlers can tell which entry a row stands for.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MorePostchanneList getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -69,12 +73,12 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        if (items.get(position).getSectionType() == 1) {
-            holder.nameView.setText(items.get(position).getName());
-            holder.synopsisView.setText(items.get(position).getSynopsis());
-
+        // Bind from getItem so that the row always matches the entry reported for its position.
+        final MorePostchanneList item = getItem(position);
+        holder.nameView.setText(item.getName());
+        if (item.getSectionType() == 1) {
+            holder.synopsisView.setText(item.getSynopsis());
         } else {
-            holder.nameView.setText(items.get(position).getName());
             // Writes a single space instead of leaving the view alone, so a recycled row does not
             // keep a synopsis from a type-1 entry.
             holder.synopsisView.setText(" ");
